The exam photo viewer opens on the tapped photo, but it never says which photo is on screen or how many there are. Someone who swipes through several answer sheets can't tell where they are in the set, or when they have reached the last one. The viewer should show a small "current / total" counter, such as "3 / 5", near the bottom of the screen. It should update on every swipe and always match the page actually shown, even when the requested start photo is missing or out of range. A single photo needs no counter, so none should appear.

Today the activity reads a list of image URLs and a start index from the launching intent. It builds a ViewPager whose adapter creates one PhotoView per URL and jumps to that index without animation. Apart from the page margin, the only other element on screen is the back ImageView bound to `photo_back`. Nothing tells the user their position in the list. The exam fragments that open this screen pass a bundle holding the whole photo list of a question. A position cue is the obvious missing piece of a multi-photo pager.

The counter needs a view, and the layout file is outside what I want to touch. I also don't know what kind of ViewGroup holds the back button, so adding a child there and guessing its layout params would be fragile. `addContentView` avoids both problems. The activity content root is a FrameLayout, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places an overlay at the bottom centre on top of whatever the layout contains. It works no matter how `activity_exam_photo` is built. I create the TextView once, at the start of `initData`. By then the content view is in place, because the pager is already bound there. I keep it in a new private field so the page listener can reach it.

For looks I use white text with a black shadow layer. The grey status bar suggests a light chrome, and the photos themselves can be any colour. A shadowed white label stays readable over both light and dark images without a background box. Padding and the bottom margin are converted from dp with the same `getDisplayMetrics().density` factor the file already uses for the page margin. At density 3.0 the 8 dp padding becomes 24 px and the 24 dp bottom margin becomes 72 px.

Updates come from a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and passes the position to one update method. I use the simple listener rather than a full `OnPageChangeListener` so I don't have to write two empty callbacks. The update method formats the text as position plus one, a slash, and the list size, and hides the label when the list has one entry or none.

The initial value is the subtle part. One option that suggests itself is to print `photoIndex` directly, since that is what the code jumps to. But `photoIndex` falls back to -1 when the intent carries no index, and a caller could also pass an index past the end. ViewPager clamps the requested item into the valid range, so the page actually shown and `photoIndex` can differ. So after `setCurrentItem(photoIndex, false)` I read `photoPager.getCurrentItem()` and feed that into the update. The counter then reports the page the pager really settled on.

Some examples with the new code. With five URLs and index 2, the pager shows the third photo and the label reads "3 / 5". Swiping left fires `onPageSelected(3)` and the label becomes "4 / 5". Before this change the same input showed the photo with no indication at all. With five URLs and no index extra, `photoIndex` is -1 and the pager clamps to 0. The label reads "1 / 5", not the "0 / 5" that printing the raw index would give. With one URL, the count is 1 and the label is set to GONE, so the screen looks as it does today.

Orientation changes should also stay consistent. The pager has an id, so ViewPager probably restores its own current item from saved state. When that restore changes the position, it dispatches `onPageSelected` to the listener, which is registered in `initData` before the hierarchy state is restored. The counter should follow automatically. This still has to be checked on a device, because it depends on `BaseActivity` calling `initData` during creation, which is probably the case.

The update method calls `imgUrls.size()`, just like `getCount` does. An intent without the photo list already fails in the adapter, so the counter adds no new failure mode, and I don't try to guard it. An empty list gives count 0, which falls under the hide branch, so no "1 / 0" ever appears.

Nothing callers rely on changes. The intent extras, the adapter's behaviour, the back button and all the empty callbacks stay as they are. The `ExamPhotoActivity_ViewBinding` class only binds `photo_pager` and `photo_back`, and the new view is created in code rather than bound, so the binding is untouched. The header comment describes what the screen shows, so I extend it to mention the counter and when it appears. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all platform classes.

A test should pin down the label text for a mid-list start index. It should cover the clamped case of a missing index, check that the text follows a programmatic `setCurrentItem` to another page, and check that the label is not visible for a single-URL list.

@@ -1,17 +1,22 @@
 /*
  * Full-screen image viewer for exam photos. initView reads a list of image URLs and a start index
  * from the launching intent. initData then builds a pager with one zoomable PhotoView per URL,
- * each loaded by Glide, and jumps to the start index. The back button closes the screen. The other
- * callbacks are left empty.
+ * each loaded by Glide, and jumps to the start index. When there is more than one photo, a
+ * "current / total" counter at the bottom of the screen follows the visible page. The back button
+ * closes the screen. The other callbacks are left empty.
  */
 package com.talrivel.shenzhouedu.exam.acticity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,8 @@
     ImageView back;
     private List<String> imgUrls;
     private int photoIndex;
+    // Bottom overlay showing "current / total"; created in initData and hidden for a single photo.
+    private TextView pageIndicator;
 
     @Override
     protected View injectTarget() {
@@ -52,6 +59,7 @@
 
     @Override
     protected void initData() {
+        createPageIndicator();
         // Turns a 15 dp gap between pages into pixels, e.g. density 3.0 gives a 45 px margin.
         photoPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
         photoPager.setAdapter(new PagerAdapter() {
@@ -88,6 +96,40 @@
         });
         // Passing false jumps straight to the chosen photo without a scroll animation.
         photoPager.setCurrentItem(photoIndex, false);
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // Reads the page the pager settled on, since an index of -1 or past the end is clamped.
+        updatePageIndicator(photoPager.getCurrentItem());
+    }
+
+    private void createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        // A shadow keeps the white text readable over both light and dark photos.
+        pageIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (density * 8);
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (density * 24);
+        addContentView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = imgUrls.size();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + count);
     }
 
     @Override
